Looking up a device type from a comma-separated list only considers the first entry. A list such as "tablet,phone" is rejected with "Not support device type" even though phone is supported. A list should resolve to the first entry we do support, and fail only when none of its entries is supported. Lists whose first entry is already recognised, and single names, must give what they give today.

The string lookup cuts a comma list at the first comma and hands only that leading piece to the switch. If the piece is not one of the case labels, the default branch throws at once, and whatever follows the comma is never examined. So "tablet,phone" becomes "tablet", matches no label, and ends in an AssertionError, although "phone" alone returns PHONE. The same two names written as "phone,tablet" work. The outcome therefore depends on where the unsupported name happens to stand, which is a poor reason to refuse a list that contains a usable device.

I want to walk the entries in order and return on the first one the switch knows. The loop goes around the existing switch, the default branch merely moves on to the next entry, and the throw comes after the loop. I considered just adding a label for "tablet", but that means deciding which constant a tablet should map to, and the next unknown name would fail in the same way. A separate helper that returns null for unknown names is also possible, but it brings in a null result that nothing else needs. Keeping the switch inside the loop leaves one table of names and one failure point with the same message.

With the present lines "tv,phone" is reduced to "tv" and gives TV; with the loop "tv" is the first entry tried and TV is returned before "phone" is reached. "tablet,phone" goes from an AssertionError to PHONE. "tablet,watch" still throws, now after both entries have been tried. A single name splits into one entry, so "default" is still PHONE and "tablet" alone still fails.

Some edges deserve care. An empty string yields a single empty entry and still throws, and a lone comma yields no entries at all, so the loop is skipped and the same error is raised. A leading comma, as in ",tv", fails today and will give TV, which follows from the same rule. Matching stays exact: I do not trim or ignore case here, so "tablet, phone" with a space is still refused. The paired strings handled just above, such as "smartvision,fitnessWatch", are compared against the whole input before the loop, so they keep their result. A longer list that merely contains such a pair is judged entry by entry, so "tablet,wearable,liteWearable" gives SMART_WATCH.

One caller passes the first element of a list to this lookup and lower-cases the name of the constant it gets back; it is unaffected unless that element is itself a comma list that used to throw. The comment above the splitting and the method's own description need to state the new rule. Tests should pin "tablet,phone" as PHONE, "tv,phone" as TV to protect the order, "tablet,watch" and "," as errors, and the paired string as SMART_VISION.

@@ -63,6 +63,8 @@
 
     /**
      * switch string to enum DeViceType
+     * A comma separated list gives the first entry that is supported; entries that are not
+     * supported are skipped, and the lookup fails only when no entry is left.
      * @param type 设备类型值
      * @return 设备类型枚举
      */
@@ -78,26 +80,28 @@
                 || value.equalsIgnoreCase("smartvision,fitnessWatch")) {
             return SMART_VISION;
         }
-        // Any other comma list is decided by its first entry: "tv,phone" becomes "tv" and yields
-        // TV. Unlike the checks above, the switch is case-sensitive.
-        if (type.indexOf(",") != -1) {
-            value = type.substring(0, type.indexOf(","));
+        // Any other comma list is decided by its first supported entry: "tv,phone" yields TV, and
+        // "tablet,phone" skips "tablet" and yields PHONE. A single name is a list of one entry.
+        // Unlike the checks above, the switch is case-sensitive.
+        for (String name : type.split(",")) {
+            switch (name) {
+                case "liteWearable":
+                    return  FITNESS_WATCH;
+                case "wearable":
+                    return  SMART_WATCH;
+                case "tv":
+                    return TV;
+                case "phone":
+                case "default":
+                    return PHONE;
+                case "smartVision":
+                    return SMART_VISION;
+                default:
+                    // Not supported, try the next entry.
+                    break;
+            }
         }
-        switch (value) {
-            case "liteWearable":
-                return  FITNESS_WATCH;
-            case "wearable":
-                return  SMART_WATCH;
-            case "tv":
-                return TV;
-            case "phone":
-            case "default":
-                return PHONE;
-            case "smartVision":
-                return SMART_VISION;
-            default:
-                throw new AssertionError("Not support device type");
-        }
+        throw new AssertionError("Not support device type");
     }
 
     public int getValue() {
